The H5179 card test stops after a single advertised reading, one below freezing. It would still pass if the card took the first reading and then never changed, or if it got temperatures above zero wrong. A thermo-hygrometer is only useful when its card follows the sensor, so the test should go on after the first reading. A later, warmer reading must replace the earlier humidity and temperature on the card. A reading in which only the temperature moves must also come through, with the humidity still shown. The existing checks for the first reading stay as they are.

Today the test builds one advertisement for the device, shows it until "61.5 %" turns up on the device tab, and then asserts that "22.5 °F" is there too. That proves the path from a broadcast to the card exactly once. Nothing is asked of the card after that, so a card that fills itself from the first broadcast and ignores every later one would satisfy both checks.

The second gap is the sign of the temperature. The only payload has 0xF3 0xFD as its temperature bytes, which read little-endian as 0xFDF3, or -525 hundredths. Negative values are the trickier half of a signed field, so they are a good first choice, but they are the only half covered. A decoder that always treated the high byte as negative would pass. A positive reading in the same run closes that.

I want to continue the same test rather than write a second one. Replacement only means something once an earlier reading is on the card, so a second test would have to repeat the sign-in, the binding and the first wait before it reached anything new. It would also bind the same MAC to a second account, and whether the stub server accepts that would have to be checked. Continuing with the device and view already at hand avoids the question.

More readings mean more payloads, and three hand-split byte runs would be hard to review. So the payload moves into a small helper, reading, which takes hundredths and a battery percentage and splits the two values into low and high byte. For the first reading it must yield the same bytes as now: -525 gives 0xF3 then 0xFD, 6150 gives 0x06 then 0x18, and the battery is still 77. The version bytes and the marker UUID are carried over, and the remark on the layout moves to the helper, where the layout now lives.

The second reading is 2152 and 4850 hundredths with battery 76. 21.52 degrees is 70.736 in Fahrenheit, so "70.7 °F" is right whether the app rounds or truncates to one decimal. I pick it for that reason: -5.25 is 22.55, which the card shows as "22.5 °F", and I don't want the new expectation to hang on the same borderline. Under the present lines this reading is never sent; under the new ones the card has to show "48.5 %" and "70.7 °F".

The wait for the second reading asks for the new humidity and for the absence of "61.5 %" together. A list may briefly hold both the old and the new view of a row while it animates a change, so asserting the absence right after the new text first appears could fail for no good reason. Once the wait ends, the temperature is asserted in both directions: the new one is present and "22.5 °F" is gone.

The third reading keeps humidity at 4850 and battery at 76 and drops the temperature to -1250. It catches an update that is skipped because the humidity looks unchanged, and it crosses zero the other way. -12.5 degrees is exactly 9.5 in Fahrenheit, so the wait is for "9.5 °F" with "70.7 °F" gone, followed by a check that "48.5 %" is still there. Here the wait has to hang on the temperature, since the humidity text is already present before the broadcast.

Two things rest on the stubs. Setting a new advertisement on the existing BleDevice probably takes effect at the next show, as the chained call reads like a setter that returns its own object; that should be confirmed. The battery value also travels in each payload, but I assert nothing about it, because these checks don't establish how the card presents it. The class comment gains a sentence about the later readings so that it describes the whole run.

@@ -3,6 +3,7 @@
 import static com.lanronia.temhum.main.ThCardReadingJobTest.await;
 import static com.lanronia.temhum.main.ThCardReadingJobTest.deviceTab;
 import static com.lanronia.temhum.main.ThCardReadingJobTest.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * From the program's start: an H5179 (thermo-hygrometer with BLE and Wi-Fi, on base2newth) of the
  * account is listed on the device tab, and the reading it advertises (-5.25 degrees, 61.5 %,
- * battery 77) shows on its card.
+ * battery 77) shows on its card. Later readings take its place there: one above freezing, then
+ * one in which only the temperature has changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -52,10 +54,7 @@
             d.settings = JsonParser.parseString("{\"address\":\"" + MAC + "\",\"bleName\":\"Lanronia_H5179_5179\",\"deviceName\":\"Porch\","
                     + "\"temMin\":-2000,\"temMax\":6000,\"humMin\":0,\"humMax\":10000,\"battery\":90}").getAsJsonObject();
         });
-        // manufacturer data 0x01 0x88 0xEC: hardware and software version, temperature and humidity (little-endian hundredths), battery
-        BleDevice th = new BleDevice("H5179", MAC).advertisement(new Advertisement().serviceUuid16(Advertisement.MARKER_UUID16)
-                .manufacturer((byte) 0x01, (byte) 0x88, (byte) 0xEC, (byte) 0x00, (byte) 0x01, (byte) 0x01,
-                        (byte) 0xF3, (byte) 0xFD, (byte) 0x06, (byte) 0x18, (byte) 77));
+        BleDevice th = new BleDevice("H5179", MAC).advertisement(reading(-525, 6150, 77));
 
         ActivityController<MainTabActivity> main = deviceTab("Porch");
         View root = main.get().getWindow().getDecorView();
@@ -64,5 +63,32 @@
             return texts(root).contains("61.5 %");
         }, Duration.ofSeconds(1));
         assertTrue(texts(root).toString(), texts(root).contains("22.5 °F")); // -5.25 degrees in a new install's Fahrenheit
+
+        // above freezing: both values are replaced
+        th.advertisement(reading(2152, 4850, 76));
+        await(() -> {
+            th.show();
+            return texts(root).contains("48.5 %") && !texts(root).contains("61.5 %");
+        }, Duration.ofSeconds(1));
+        assertTrue(texts(root).toString(), texts(root).contains("70.7 °F")); // 21.52 degrees
+        assertFalse(texts(root).toString(), texts(root).contains("22.5 °F"));
+
+        // only the temperature changes, back below freezing
+        th.advertisement(reading(-1250, 4850, 76));
+        await(() -> {
+            th.show();
+            return texts(root).contains("9.5 °F") && !texts(root).contains("70.7 °F"); // -12.5 degrees
+        }, Duration.ofSeconds(1));
+        assertTrue(texts(root).toString(), texts(root).contains("48.5 %"));
+    }
+
+    /**
+     * The advertisement of one reading, temperature and humidity given in hundredths. Manufacturer data
+     * 0x01 0x88 0xEC: hardware and software version, temperature and humidity (little-endian), battery.
+     */
+    private static Advertisement reading(int tem, int hum, int battery) {
+        return new Advertisement().serviceUuid16(Advertisement.MARKER_UUID16)
+                .manufacturer((byte) 0x01, (byte) 0x88, (byte) 0xEC, (byte) 0x00, (byte) 0x01, (byte) 0x01,
+                        (byte) tem, (byte) (tem >> 8), (byte) hum, (byte) (hum >> 8), (byte) battery);
     }
 }
